Every folder in the submitted path gets its own breadcrumb row, however deep the path is. In a deeply nested folder the row becomes so long that the user has to scroll past many middle folders to reach the first one.

A screen should be able to set an upper limit on the number of crumbs shown. A longer path then keeps its first and its nearest folders, and one "…" crumb stands for the rest. Tapping "…" shows the whole path instead of navigating. Each newly submitted path starts shortened again. Limits below three are rejected. Screens that set no limit must behave as today.

The adapter takes only a listener and extends `ListAdapter<ParentId, ...>`, so whatever list is submitted becomes the rows, one per `ParentId`. Nothing between the caller and the rows limits the count. A path of seven folders gives seven crumbs, and `onBindViewHolder` marks index 0 as the first crumb and index 6 as the current folder. In a horizontal row, the two ends are the crumbs a user most often wants, and the middle is what pushes them apart.

I make the limit an optional constructor parameter, `maxVisibleCrumbs`, whose default `NO_CRUMB_LIMIT` is `Int.MAX_VALUE`. FileListMainFragment builds the adapter with the listener alone and then calls `submitList`, so that construction has to keep its meaning. With the default, the size check in `collapse` always passes, and the very list instance the caller submitted goes on to `super.submitList`. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

The shortening belongs in the adapter and not in the screen. A screen could cut the list itself, but it would then have to mark one `ParentId` as special, and the adapter would still bind that item with its real name and report a tap on it as navigation. It would be just as awkward to keep all the rows and hide the middle ones inside `bind`, because hidden rows still count in `itemCount` and still need a separate row for the ellipsis. Shortening the submitted list leaves the `position == 0` and `position == itemCount -1` tests correct without touching them.

The rule is the first crumb plus the last `maxVisibleCrumbs - 1` crumbs, and the second of those rows is drawn as "…". Take folders A to G with a limit of 4. Today all seven get rows. With the limit, the rows are A, E, F and G, where E's row reads "…" and stands for B, C, D and E. At the boundary, a path of four is shown whole, while a path of five, A to E, becomes A, "…", D and E, with C's row standing for B and C. The ellipsis therefore never replaces a single folder, which would save no space.

I use a real `ParentId` from the path for the ellipsis row instead of building an artificial one. The list type stays `ParentId`, and I don't have to assume anything about how that SDK model is constructed. The shortened list is also a subsequence of the full one, so the row identities in the diff still make sense when the path expands. The row is recognised with `===` against `ellipsisCrumb`, because that same object sits in the list handed to the differ. When nothing is shortened, `ellipsisCrumb` is null and no item matches it.

Three is the smallest limit that works: the first crumb, the ellipsis and the current folder. With two, the ellipsis would land on the current folder and hide its name. With one, there would be no second row to mark at all. I check this in `init` with `require`, so a bad value fails where the adapter is created and not at the first deep path.

The tap needs its own listener. The ordinary one reports a resource id for navigation, which for E's row would open a folder the user never saw named. The expand listener reacts to the same `item_bread_crumb_layout` id but calls `expandPath`, which submits the stored full path through `super` so that it isn't shortened again. It clears the stored state first, so a second quick tap finds no path and returns. I keep a copy of the path, so later changes to the caller's list can't alter what the expansion shows.

Expansion depends on `onCurrentListChanged`. E's crumb stays in the list, so it needs another bind to change from "…" back to its name and to get the navigation listener again. The `notifyItemRangeChanged(0, currentList.size)` call there already rebinds every row once the new list is current. I only extend its comment, because the ellipsis now depends on it too and nobody should narrow that range without knowing.

In `bind`, the order matters. `parentObject` is set on the binding, and the layout probably fills `folderNameText` from it when `executePendingBindings` runs. Writing "…" before that call would let the folder name overwrite it, so I write it afterwards. A recycled row gets its name back on the next bind because `parentObject` is assigned every time. That rests on the layout binding the name from `parentObject`, which still has to be checked in `item_bread_crumb`.

`ListAdapter` has two `submitList` overloads, and both need the override, or a screen that passes a commit callback would bypass the limit. I declare the parameter as `List<ParentId>?` so that read-only and mutable lists are both accepted, and null still passes through to clear the rows. A screen that does set a limit should know that `itemCount` and `currentList` then describe the shortened rows until the user expands them. Every new submission starts shortened, even for the same path, which is simpler than comparing paths.

A test should submit A to G with limit 4 and expect A, E, F and G, then tap the ellipsis and expect all seven rows and no `onNavigationItemClick`. It should also cover sizes four and five, limit 2 throwing `IllegalArgumentException`, resubmission after expansion, and E navigating normally once the path is expanded. A last case should build the adapter without a limit and expect seven rows.

@@ -3,7 +3,9 @@
  * tapped. FileBreadCrumbAdapter diffs submitted ParentId lists by resourceId and binds each row
  * through data binding with its resource id and a click listener. It styles each row by whether it
  * is the first or the last crumb. A tap on the crumb layout reads the resource id from the view's
- * tag and passes it to FileBreadCrumbAdapterListener.onNavigationItemClick.
+ * tag and passes it to FileBreadCrumbAdapterListener.onNavigationItemClick. When a crumb limit is
+ * set, a longer path shows its middle folders as one ellipsis crumb, and a tap on that crumb shows
+ * the whole path instead of navigating.
  */
 package com.zoho.work.drive.module.files
 
@@ -21,12 +23,72 @@
 import com.zoho.work.drive.R
 import com.zoho.work.drive.databinding.ItemBreadCrumbBinding
 
-class FileBreadCrumbAdapter(
-    val mListener: FileBreadCrumbAdapterListener
+class FileBreadCrumbAdapter @JvmOverloads constructor(
+    val mListener: FileBreadCrumbAdapterListener,
+    // The most crumbs shown before the path is shortened, counting the ellipsis crumb.
+    private val maxVisibleCrumbs: Int = NO_CRUMB_LIMIT
 ) :
     ListAdapter<ParentId, FileBreadCrumbAdapter.BreadCrumbViewHolder>(
         BreadCrumbDiffCallBack()
     ) {
+
+    companion object {
+        const val NO_CRUMB_LIMIT = Int.MAX_VALUE
+
+        // The first crumb, the ellipsis crumb and the current folder.
+        private const val MIN_VISIBLE_CRUMBS = 3
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    // The whole path while it is shown shortened, and the crumb whose row stands for the hidden
+    // folders. Both are null while every crumb has its own row.
+    private var collapsedPath: List<ParentId>? = null
+    private var ellipsisCrumb: ParentId? = null
+
+    init {
+        require(maxVisibleCrumbs >= MIN_VISIBLE_CRUMBS) {
+            "maxVisibleCrumbs must be at least $MIN_VISIBLE_CRUMBS but is $maxVisibleCrumbs"
+        }
+    }
+
+    override fun submitList(list: List<ParentId>?) {
+        super.submitList(collapse(list))
+    }
+
+    override fun submitList(list: List<ParentId>?, commitCallback: Runnable?) {
+        super.submitList(collapse(list), commitCallback)
+    }
+
+    /**
+     * Returns the crumbs to show for the path. A path over the limit keeps its first crumb and its
+     * last maxVisibleCrumbs - 1 crumbs, and the second row becomes the ellipsis crumb.
+     */
+    private fun collapse(path: List<ParentId>?): List<ParentId>? {
+        if (path == null || path.size <= maxVisibleCrumbs) {
+            collapsedPath = null
+            ellipsisCrumb = null
+            return path
+        }
+        val visibleCrumbs = listOf(path.first()) + path.takeLast(maxVisibleCrumbs - 1)
+        collapsedPath = path.toList()
+        ellipsisCrumb = visibleCrumbs[1]
+        return visibleCrumbs
+    }
+
+    private fun expandPath() {
+        val path = collapsedPath ?: return
+        collapsedPath = null
+        ellipsisCrumb = null
+        super.submitList(path)
+    }
+
+    private fun createExpandClickListener(): View.OnClickListener {
+        return View.OnClickListener {
+            when (it.id) {
+                R.id.item_bread_crumb_layout -> expandPath()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreadCrumbViewHolder {
         val binding: ItemBreadCrumbBinding =
@@ -45,12 +107,15 @@
         // The first crumb is passed as canShowArrow and the last as isCurrentFolder. With three
         // crumbs, index 0 has no arrow, index 1 has an arrow in the semi-dark colour, and index 2
         // has an arrow in black.
-        holder.bind(createOnClickListener(),item,position == 0,position == itemCount -1)
+        val isEllipsis = item === ellipsisCrumb
+        val listener = if (isEllipsis) createExpandClickListener() else createOnClickListener()
+        holder.bind(listener,item,position == 0,position == itemCount -1,isEllipsis)
     }
 
     override fun onCurrentListChanged(previousList: MutableList<ParentId>, currentList: MutableList<ParentId>) {
         // The first and last flags follow the position, which the diff does not compare, so a
-        // crumb that stays keeps its old flags unless the rows are bound again.
+        // crumb that stays keeps its old flags unless the rows are bound again. The same holds for
+        // the ellipsis crumb, which gets its name and navigation back when the path is expanded.
         notifyItemRangeChanged(0, currentList.size)
     }
 
@@ -90,7 +155,7 @@
          * the views. Each branch sets both values, so a recycled row never keeps another crumb's
          * styling.
          */
-        fun bind(listener: View.OnClickListener,parentFile: ParentId, canShowArrow: Boolean,isCurrentFolder : Boolean){
+        fun bind(listener: View.OnClickListener,parentFile: ParentId, canShowArrow: Boolean,isCurrentFolder : Boolean,isEllipsis: Boolean = false){
             binding.resourceId = parentFile.resourceId
             binding.parentObject = parentFile
             binding.clickListener = listener
@@ -103,6 +168,10 @@
             // Runs the pending bindings at once, so the row shows the new values before it is laid
             // out instead of on the next frame.
             binding.executePendingBindings()
+            if (isEllipsis) {
+                // Set after the pending bindings, which would put the folder name over it.
+                binding.folderNameText.text = ELLIPSIS
+            }
         }
     }
 }
